Long post descriptions always show in full in the header, so a post with a lengthy description pushes the link, VIP warnings, categories and tags far down the screen. Screens that use this header need a way to say that descriptions should collapse to a given number of lines, ending in an ellipsis, with a tap on the description expanding it and another tap collapsing it. Each newly bound post should start collapsed, including in recycled list rows. Screens that do not ask for this must see the description exactly as today.

Today the description row gets very little handling. bindHeader turns each "<br>" into a newline, passes the result to contentView.setText and then sets the row's visibility from whether the text is empty. Nothing in the class ever changes contentView's line count or ellipsizing, and the view has no click handler. Whatever line limit the inflated layout gives the TextView is the only limit. If the layout sets none, a ten-paragraph description fills the header, and the link row, the warning views and the category and tag chips below it can end up off screen.

The header is used in two ways in the program. The post content adapter creates one header, registers itself as the OnHeaderActionListener and then calls bindHeader on the same view each time the row is bound, so the view is recycled across posts. The video post view creates one and binds it once. Neither caller asks for collapsing, so it has to be opt-in, and with it switched off, both must behave as they do now.

I am adding a public setting that takes a line count. Zero or a negative value turns collapsing off, and that is the default. A positive value collapses the description to that many lines with TextUtils.TruncateAt.END, and a tap on the description switches between collapsed and fully expanded. I considered hard-coding a limit in the class and putting it in the layout, but that would change both callers at once, and the right limit probably differs between a list row and a dedicated video screen. A setter also fits how the class already works: bindHeader, updateVipState, setCategories and setTags each manage their own section and can be called in any order. The new setter does the same and can run before or after bindHeader, because it applies its state immediately.

The state is two fields: the configured line count and whether the reader has expanded the text. All rendering goes through one private helper that applies the state to contentView. The setter, the tap handler and bindHeader all end up calling it, so the three paths cannot disagree. bindHeader resets the expanded flag before calling the helper. Without that reset, a row the reader expanded in the adapter would stay expanded when it is recycled for a different post, which is the wrong default for text the reader has not seen yet. The setter resets the flag too, so changing the limit always starts from the collapsed view.

Keeping the default identical takes some care. If the helper simply set unlimited lines whenever collapsing is off, it would wipe out any maxLines or ellipsize value the layout gives the content view, and bindHeader would then change the look for both existing callers. So initView records the layout's getMaxLines and getEllipsize right after finding the view, and the helper restores those values whenever collapsing is off. getMaxLines can return -1 when the limit is not set in lines, and setMaxLines(-1) is not valid, so in that case the helper falls back to Integer.MAX_VALUE. That fallback only matters if the layout limits the view by pixel height. That is probably not the case here, but it is worth checking against the layout.

Clickability is the other default to protect. Registering a ClickListener makes the TextView clickable. A clickable description would then consume taps on that area even when nothing should happen, which is a small but real change for the adapter's rows. So initView sets clickable back to false right after wiring the listener, and the helper sets clickable to match whether collapsing is on. The handler itself also checks that the limit is positive before toggling, so it is safe either way.

The toggle deliberately stays inside the view and never calls the OnHeaderActionListener. Expanding text is a purely visual matter, and adding a callback to the interface would break the adapter, which implements it. The class comment claims that every click handler reads the listener at tap time, and that would no longer be true, so I am rewording it to cover only the handlers that report to the listener. I am also noting that a description tap never reaches the listener, and adding the new setter to the list of calls that may come in any order.

Example one: a description of "One<br>Two<br>Three<br>Four<br>Five", with the limit set to 3 before binding. Today bindHeader shows five lines, or whatever the layout allows. With the new lines it shows "One", "Two" and "Three", with an ellipsis at the end of the third line. A tap shows all five lines, and a second tap goes back to three. If the adapter then binds a different post into the same view, that post starts at three lines even if the previous one was left expanded.

Example two: the same description with the setter never called. The limit stays 0, the helper restores the layout's own maxLines and ellipsize on every bind, the view stays unclickable, and the result matches today's output line for line. A limit of -2 is clamped to 0 and behaves the same way.

There are a few edge cases. A description shorter than the limit shows in full either way, and a tap only flips the internal flag with no visible change. That is harmless, and it avoids reading line counts that are not known until layout runs. An empty or null description still hides the row exactly as before, because the visibility check after setText is untouched. Calling the setter before bindHeader works because the helper only touches contentView, which initView has already found.

A test should check these points. With the setter never called, the content view's maxLines and ellipsize after bindHeader equal what the layout gave, and the view is not clickable. With a limit of 3, the view reports maxLines 3 and END ellipsizing after bindHeader and is clickable. performClick switches it to Integer.MAX_VALUE with no ellipsize, and a second performClick switches it back. Finally, expanding and then calling bindHeader again must leave the view collapsed, and the listener must receive no callback from any of these taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's title, description, optional link, VIP warnings and tappable category and tag
  * chips, and turns every tap into a call on one OnHeaderActionListener. initView inflates the
- * layout once and wires the fixed buttons. After that, bindHeader, updateVipState, setCategories
- * and setTags can be called in any order, and each fills or hides its own section. Every click
- * handler reads the listener field when tapped, so the listener may be set before or after
- * binding, and taps do nothing while it is null.
+ * layout once and wires the fixed buttons. After that, bindHeader, updateVipState, setCategories,
+ * setTags and setDescriptionMaxLines can be called in any order, and each fills or hides its own
+ * section. Every click handler that reports to the listener reads the listener field when tapped,
+ * so the listener may be set before or after binding, and those taps do nothing while it is null.
+ * A tap on a collapsible description only expands or collapses it and never reaches the listener.
  */
 package com.evrilin.evrilin.category.view;
 
@@ -66,6 +67,21 @@
      * changes the target without registering the handler again.
      */
     private String linkUrl;
+    /**
+     * How many lines the description shows while collapsed. Zero, the default, turns collapsing
+     * off, and the description keeps the line limit and ellipsize set by the layout.
+     */
+    private int descMaxLines = 0;
+    /**
+     * Whether the reader has tapped a collapsed description open. bindHeader resets it, so a
+     * recycled header starts collapsed for each new post.
+     */
+    private boolean descExpanded = false;
+    /**
+     * The description's line limit and ellipsize as inflated, restored while collapsing is off.
+     */
+    private int layoutDescMaxLines;
+    private TextUtils.TruncateAt layoutDescEllipsize;
     public CHPostDescHeaderView(Context context) {
         super(context);
         initView(context);
@@ -84,6 +100,19 @@
         LayoutInflater.from(context).inflate(LayoutRes.ch_layout_post_desc_header_view, this);
         titleView = findViewById(IdRes.title);
         contentView = findViewById(IdRes.content);
+        layoutDescMaxLines = contentView.getMaxLines();
+        layoutDescEllipsize = contentView.getEllipsize();
+        contentView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (descMaxLines > 0) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionLines();
+                }
+            }
+        });
+        // Registering the handler makes the view clickable; it stays inert until collapsing is on.
+        contentView.setClickable(false);
         categoriesTitleView = findViewById(IdRes.categoryTitle);
         categoriesLayout = findViewById(IdRes.categories);
         tagsTitleView = findViewById(IdRes.tagTitle);
@@ -133,6 +162,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses descriptions longer than maxLines to that many lines, ending in an ellipsis, and
+     * lets a tap on the description expand it in full or collapse it again. Zero or a negative
+     * value turns collapsing off, which is the default. May be called before or after bindHeader,
+     * and always starts from the collapsed view.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descMaxLines = Math.max(0, maxLines);
+        descExpanded = false;
+        applyDescriptionLines();
+    }
+
     public void bindHeader(String title, String desc, String linkUrl) {
         titleView.setText(title);
         // Turns each <br> into a line break, so "Line one<br>Line two" shows on two lines. A null
@@ -141,6 +182,9 @@
             desc = desc.replace("<br>", "\n");
         }
         contentView.setText(desc);
+        // Every newly bound description starts collapsed, even if the previous one was expanded.
+        descExpanded = false;
+        applyDescriptionLines();
         this.linkUrl = linkUrl;
         // Each row is hidden when its text is null or empty, so a header bound with only a title
         // shows just the title row.
@@ -160,6 +204,26 @@
         } else {
             linkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the collapse state to the description row. Collapsed text is cut at descMaxLines
+     * with a trailing ellipsis, expanded text shows every line, and with collapsing off the
+     * layout's own limit and ellipsize come back.
+     */
+    private void applyDescriptionLines() {
+        if (descMaxLines <= 0) {
+            contentView.setMaxLines(layoutDescMaxLines > 0 ? layoutDescMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(layoutDescEllipsize);
+        } else if (descExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(descMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A description that cannot collapse must not swallow taps meant for the views around it.
+        contentView.setClickable(descMaxLines > 0);
     }
 
     /**
